The quick comment suggested for a keyword is drawn afresh on every request, with no regard for what was suggested before. With a handful of fitting texts, the same one often comes several times in a row while others stay unseen, so asking again feels broken. For an unchanged input, the fitting texts should take turns in random order, and a text should come twice running only if nothing else fits. The turns may be shared by all screens that ask for suggestions, and the memory behind them must stay bounded. Input matching, the empty result and existing calls stay as they are.

The last line of pickRandomComment takes candidates.get(RANDOM.nextInt(candidates.size())). Every call is an independent draw from the texts that fit, and nothing is kept between calls. That is a fair draw, but it is a poor way to offer suggestions: somebody who asks a second time wants a different text, and the method has no idea what it gave the first time.

The numbers are worst exactly where the list is short. Take three fitting texts, "Good call", "Well said" and "Agreed", and suppose the first request gives "Agreed". Under the present line, the second request gives "Agreed" again with a chance of one in three. With two fitting texts it is one in two. Typed input narrows the candidates, since only texts holding it are considered, so the short case is probably a common one.

I want rounds instead. A set named OFFERED holds the texts already given, and a request draws at random only from candidates outside it. When no such candidate is left, the candidates are dropped from the set and a new round begins for them. In the example, after "Agreed" the second request gives "Good call" or "Well said", and the third gives whichever of these is left. The order inside a round is still random, so the suggestions do not turn into a fixed playlist.

The seam between two rounds needs its own care. If "Well said" closes one round and the next may open with any text, the immediate repeat is back. So lastOffered remembers the final text, and startNewRound leaves it out of the opening draw only. It stays unmarked in the set, so it can come up from the second draw of that round onward. When only one text fits, leaving it out would empty the list, and nextInt would then throw on a bound of zero. In that case startNewRound returns the candidates themselves, and the sole text is given every time, as it is today.

The simplest alternative is to remember only the previous text and exclude it. That stops immediate repeats but still lets two texts alternate for a long while as a third never shows. Another is to always give the text offered longest ago, but after the first pass that repeats one fixed order for ever. Shuffling the whole list once and walking through it does not suit this signature either, because the list and the input arrive anew with each call and may differ each time. A set of texts already given copes with that, since it is simply compared with whatever candidates the call produces.

Both presenters call pickRandomComment with a list and the input, and return the result directly. I keep that signature, so the memory has to be static in this helper and both share it. A text offered on one screen therefore counts as offered on the other, which seems right for the same reader. Changing the typed input shifts the candidates too: if the narrower selection is exhausted, only those texts are released, and the marks on all others stay. A wider input afterwards may then bring a released text back early, which is why I promise strict turns only while the input stays the same.

Static memory must not grow without end, so rememberOffered drops the oldest entry once the set exceeds MAX_OFFERED, which is 200. LinkedHashSet keeps insertion order, so the first element of its iterator is the oldest. The newest text is never the one dropped, so the protection against immediate repeats survives the limit. If more than 200 distinct texts fit at once, a text may return before the round is complete, but only after 200 others. I do not know from which thread the presenters call, so pickNotYetOffered is synchronized; the two smaller helpers are called only from there and need no lock of their own.

Duplicate texts in the list deserve a thought. Today a text that appears twice is twice as likely on every draw. With the set, both copies count as offered together, so it comes once per round and is merely likelier to come early. If every candidate is the same text, the opening list is empty and the fallback applies. The early return of "" when candidates is empty stays ahead of the new call, so no draw is attempted on nothing and an unsuccessful request leaves the memory untouched.

A test should avoid relying on a particular random order. With three distinct texts and an unchanged input, any three requests from a fresh state should give all three, and across many requests no two neighbours should be equal. With two texts the results should strictly alternate, and with one it should return each time. An input that fits nothing should still give "". Because the memory is static, each case should use texts of its own so that earlier cases cannot disturb it.

@@ -9,16 +9,29 @@
 import com.sina.ggt.httpprovider.data.viewpoint.KeyRandomComment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * View helpers of the comment areas (news video detail, view-point detail): showing and hiding,
- * the "latest / hottest" sort tabs, and the quick comment texts offered for a keyword.
+ * the "latest / hottest" sort tabs, and the quick comment texts offered for a keyword, which take
+ * turns from one request to the next.
  */
 public final class CommentViewHelper {
 
     private static final Random RANDOM = new Random();
+
+    /** So many offered quick comments are remembered; beyond that the oldest is forgotten. */
+    private static final int MAX_OFFERED = 200;
+
+    /** Quick comments that had their turn in the current round, oldest first. */
+    private static final Set<String> OFFERED = new LinkedHashSet<>();
+
+    /** The quick comment offered last, null before the first one. */
+    private static String lastOffered;
 
     private CommentViewHelper() {
     }
@@ -62,7 +75,8 @@
 
     /**
      * A random one of the quick comments whose text holds the typed input (all of them when
-     * nothing is typed); "" when none fits.
+     * nothing is typed); "" when none fits. The fitting texts take turns: one already offered waits
+     * until the others had their turn, and comes twice in a row only when no other text fits.
      */
     public static String pickRandomComment(List<KeyRandomComment> list, String inputStr) {
         if (list == null || list.isEmpty()) {
@@ -81,6 +95,43 @@
         if (candidates.isEmpty()) {
             return "";
         }
-        return candidates.get(RANDOM.nextInt(candidates.size()));
+        return pickNotYetOffered(candidates);
+    }
+
+    /**
+     * A random one of the candidates that had no turn in the current round; when all of them had
+     * one, a new round starts for them. The candidates must not be empty.
+     */
+    private static synchronized String pickNotYetOffered(List<String> candidates) {
+        List<String> fresh = new ArrayList<>(candidates);
+        fresh.removeAll(OFFERED);
+        if (fresh.isEmpty()) {
+            fresh = startNewRound(candidates);
+        }
+        String picked = fresh.get(RANDOM.nextInt(fresh.size()));
+        rememberOffered(picked);
+        return picked;
+    }
+
+    /** Gives the candidates a new turn; returns those that may open the round. */
+    private static List<String> startNewRound(List<String> candidates) {
+        OFFERED.removeAll(candidates);
+        List<String> openers = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.equals(lastOffered)) {
+                openers.add(candidate);
+            }
+        }
+        return openers.isEmpty() ? candidates : openers;
+    }
+
+    private static void rememberOffered(String text) {
+        lastOffered = text;
+        OFFERED.add(text);
+        if (OFFERED.size() > MAX_OFFERED) {
+            Iterator<String> oldestFirst = OFFERED.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 }
